On the order screen, optional services do not reliably stay as the user leaves them. A service that is preselected by default and then unticked can return to the selection when its row is drawn again, and one the user ticked can drop out. That selection is what gets priced and posted, so the customer may pay for something they declined. Only loading a service list or a user's tap should change the selection. Defaults should count once the list loads, with at most one price request for them, and the adapter's getSelectedIds, always empty today, should report the real selection.

The selection lives in selectedServiceIds, and the header comment says the same state is both priced and posted. So whatever ends up in that list is what the customer orders. The question I start from is who is allowed to write to it. Today the answer is onCheckedChanged in ServiceAdapter, and that callback runs whenever a checkbox changes state, whether a finger or the program changed it.

The program changes it in getView. Each time a row is bound, the box gets the service's id as its tag and is then set to service.getIsselect() == 1. That value is the default that came with the service, not what the user has chosen since. The comment there even notes that setChecked may fire onCheckedChanged, so drawing a row can add an id to the selection or remove one.

Take a service with id "5" whose getIsselect is 1. The user unticks it, and selectedServiceIds goes from ["5"] to []. Later the list asks for the row again and gets a box that is unticked, either the same one or a newly created one. The present lines call setChecked(true), the listener sees isChecked true and finds no "5" in the list, and adds it. The selection is ["5"] again without any tap, and the price is recalculated to match.

The opposite case fails the same way. A service "7" with getIsselect 0 is ticked by the user, so the list holds "7". If its row is bound again on the box that is ticked, setChecked(false) fires the listener, which removes "7". The user loses a service they asked for. How often rows are bound again depends on the list view and on layout passes, which probably happen when other text on the screen changes, so I do not want correctness to hang on it.

The root cause is that the default is used as the current state. The default belongs to the moment the list arrives; after that, selectedServiceIds should be the only record. So I apply the defaults once in onServicesLoaded, right after the new services are stored, and let getView only read the list: the box is ticked when the list contains the row's id. Nothing in binding then consults getIsselect.

Another way would be to write the user's choice back into each OrderService, so that getIsselect follows the taps. That keeps two records of one fact, the entity flag and the id list, and they could drift apart again. It also blurs what the service offered by default with what the user picked. Reading the id list in getView needs no change to the entity and uses the very data that is posted.

Binding can still fire the listener, because a reused box may have to change from ticked to unticked for a different service. I could detach the listener around setChecked, but a simpler rule is enough: a change that already agrees with the selection does nothing. The tag is set before setChecked, as today, so during binding the listener asks about the right id, and the answer always matches. With "5" unticked and [] in the list, binding sets false; even if that fires, the id is absent and the call returns.

For a real tap the two sides disagree, so the same method records the change and reprices. Tapping "7" on gives ["7"] and one recalculation, and tapping it off gives [] and another. That is the present result of a tap. The early return also takes over the duty of the old indexOf check, since an id that is present can never be added a second time.

Applying the defaults starts the selection over instead of merging into what is there. The field's comment says the selection is cleared when the pickup station changes, so in the usual case it is empty when a list arrives. If an earlier list has already filled it, the ids from that list should not survive into an order for the new one. Today binding also forces every bound row back to its default after a load, so this keeps the meaning of a fresh list.

Pricing needs care, because the recalculation for defaults is at present a side effect of drawing the rows, one for each box that flips. Once binding is silent, onServicesLoaded has to ask for the price itself. It does so once, and only if the selection actually changed. For a list with two default services, "5" and "6", and an empty selection, the list becomes ["5", "6"] and a single recalculation follows; with no defaults and nothing selected, none is requested.

The order of steps in onServicesLoaded matters a little. The selection has to be settled before notifyDataSetChanged, since the rows will read it. The recalculation comes last. A useful consequence is that defaults no longer depend on a row having been drawn: an order posted right after the services arrive already carries them. A null or empty result still changes neither the list nor the selection.

ServiceAdapter also has a private list called selectedIds, which getSelectedIds returns. The code that records choices writes to selectedServiceIds, so that accessor reports an empty list whatever the user has ticked. Leaving it would keep a second, wrong answer to the same question. I drop the private list and return a copy of the real selection; a copy, so that a caller who edits the result cannot alter what is posted behind the listener's back.

Several comments stop being true and have to follow. The one on selectedServiceIds credits onCheckedChanged with keeping out duplicates, and the one in getView explains the initial state through getIsselect. The adapter's description should say that rows only show the selection. For the screens that open this one with STATION_EXTRA_KEY nothing changes, because the intent handling is not involved.

A test should load one default and one optional service and check that the default's id is selected before any row is requested. Then it should untick the default, ask the adapter for that row again both with a null convertView and with the used one, and expect the box to stay unticked and the selection to stay empty. The mirror case ticks the optional service and rebinds it. It is also worth pinning that binding alone requests no price, that a tap requests one, and that getSelectedIds agrees throughout.

@@ -6,6 +6,10 @@
  * ChoiseStationActivity and ChangeVehicleActivity. Most changes end in recalculatePrice, which
  * reads the shared state: pickupTime, returnTime, both station ids, selectedVehicle and
  * selectedServiceIds. The same state is what gets posted to OrderServiceImpl.
+ *
+ * selectedServiceIds is the only record of which services are chosen. It starts from the defaults
+ * of a loaded service list and then follows the user's taps; the rows of the service list show it
+ * and never decide it.
  */
 package com.pelvonix.smp.activity;
 
@@ -91,8 +95,9 @@
 
 	CanOrderVehicle selectedVehicle;
 	/**
-	 * Service ids the user has checked. ServiceAdapter.onCheckedChanged keeps them free of
-	 * duplicates, and they are cleared when the pickup station changes.
+	 * Ids of the services that are priced and posted. selectDefaultServices fills them when a
+	 * service list arrives, and setServiceSelected changes them when the user taps a service. Both
+	 * keep them free of duplicates, and they are cleared when the pickup station changes.
 	 */
 	private List<String> selectedServiceIds = new ArrayList<>();
 	private ImageView noVehicleImage;
@@ -373,8 +378,53 @@
 		if (services != null && services.size() > 0) {
 			this.services.clear();
 			this.services.addAll(services);
+			// The selection is settled before the rows are drawn, because getView reads it.
+			boolean selectionChanged = selectDefaultServices();
 			serviceAdapter.notifyDataSetChanged();
-		}
+			// Drawing the rows does not reprice, so the defaults are priced here, all at once.
+			if (selectionChanged) {
+				recalculatePrice();
+			}
+		}
+	}
+
+	/**
+	 * Starts the selection over from the defaults of the loaded services, which are those whose
+	 * getIsselect equals 1. Ids left from an earlier list are dropped. For example, services 5
+	 * (default), 6 (default) and 7 give the selection [5, 6].
+	 *
+	 * @return true if the selection is now different and the price has to be calculated again
+	 */
+	private boolean selectDefaultServices() {
+		List<String> defaultIds = new ArrayList<>();
+		for (OrderService service : services) {
+			if (service.getIsselect() == 1 && !defaultIds.contains(service.getId())) {
+				defaultIds.add(service.getId());
+			}
+		}
+		if (selectedServiceIds.equals(defaultIds)) {
+			return false;
+		}
+		selectedServiceIds.clear();
+		selectedServiceIds.addAll(defaultIds);
+		return true;
+	}
+
+	/**
+	 * Records that a service is chosen or not and reprices. A call that agrees with the current
+	 * selection does nothing, so an id is never added twice and showing a row costs no price
+	 * request.
+	 */
+	private void setServiceSelected(String id, boolean selected) {
+		if (selectedServiceIds.contains(id) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedServiceIds.add(id);
+		} else {
+			selectedServiceIds.remove(id);
+		}
+		recalculatePrice();
 	}
 
 	@Override
@@ -456,10 +506,11 @@
 
 	/**
 	 * Backs the service list. A tap on a row or on its checkbox toggles that service, which
-	 * updates the activity's selectedServiceIds and reprices.
+	 * updates the activity's selectedServiceIds and reprices. The rows take their checked state
+	 * from selectedServiceIds, so a row can be drawn again at any time without changing what the
+	 * user has chosen.
 	 */
 	public class ServiceAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-		private List<String> selectedIds = new ArrayList<>();
 
 		@Override
 		public int getCount() {
@@ -496,10 +547,11 @@
 
 			OrderService service = services.get(position);
 			// The id is set before setChecked, so that if setChecked changes the state and fires
-			// onCheckedChanged, the listener reads this row's id. The initial state is checked
-			// when getIsselect equals 1.
+			// onCheckedChanged, the listener reads this row's id. The state comes from the current
+			// selection and not from getIsselect, which is only the default; the listener then
+			// finds the selection already in agreement and leaves it alone.
 			holder.checkBox.setTag(service.getId());
-			holder.checkBox.setChecked(service.getIsselect() == 1);
+			holder.checkBox.setChecked(selectedServiceIds.contains(service.getId()));
 			holder.nameText.setText("“" + service.getName() + "“");
 			// A price of exactly the string "0" is shown as a free gift; any other value is shown
 			// in parentheses with the yuan unit.
@@ -513,23 +565,21 @@
 		}
 
 
+		/**
+		 * Returns the ids of the services chosen right now. The list is a copy, so changing it
+		 * does not change the order.
+		 */
 		public List<String> getSelectedIds() {
-			return selectedIds;
+			return new ArrayList<>(selectedServiceIds);
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Log.d(TAG, "onCheckedChanged() returned: " + isChecked);
-			String id = (String) buttonView.getTag();
-			if (isChecked) {
-				// The indexOf check keeps an id from being added twice.
-				if (selectedServiceIds.indexOf(id) == -1) {
-					selectedServiceIds.add(id);
-				}
-			} else {
-				selectedServiceIds.remove(id);
-			}
-			recalculatePrice();
+			// This runs for a tap and also when getView puts another service into a used row. In
+			// the second case the box already matches the selection, and setServiceSelected does
+			// nothing.
+			setServiceSelected((String) buttonView.getTag(), isChecked);
 		}
 
 		@Override
